The SSO config section can carry "register" and "lost-password" paths, and the manager reads them, but nothing can get at them. The login screen has no way to offer account creation or password recovery. Those pages should be reachable the same way the login page is.

The constructor reads five values from the "SSO" section. It rejects the instance unless baseUrl, login and logout are present, and it keeps registerPath and lostPasswordPath, which may be null. Only the login page is exposed: getLoginUrl joins baseUrl and loginPath. LogoutTask reaches into the protected fields for the logout URL. The register and lost-password paths are stored but never used, so callers outside the package, unless they subclass SsoManager, cannot reach them at all.

I want two public accessors next to getLoginUrl, built the same way by joining baseUrl with the path. The one difference is that these paths are optional. Plain string concatenation would turn a missing path into a literal "null" suffix, so each accessor returns null when its path is unset. A caller can then hide the matching link or button. I considered making the fields public or package-visible, as LogoutTask uses them, but that pushes the joining and the null check onto every caller. Throwing when a path is absent would also be wrong, because the constructor's comment treats absence as a normal configuration.

For example, with baseUrl "B" and register set to "signup", the new getRegisterUrl gives "Bsignup". If lost-password is not in the section, getLostPasswordUrl gives null instead of "Bnull". Today neither value can be obtained at all. Both paths are used exactly as configured, with no trailing-slash handling, to match getLoginUrl. A test should pin the joined value for a configured path and null for a missing one, for each accessor independently.

Nothing else in the class changes. Construction, login redirect handling and logout behave as before, and the "register" and "lost-password" keys are the ones the constructor already reads, so the config format is unchanged. The class header comment says only that the activity loads getLoginUrl, so I extend it to mention the two optional pages and their null result. The constructor comment already says these paths may be null and stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds the SSO endpoints read from the "SSO" config section and drives login and logout. The
- * activity loads getLoginUrl. PageClient calls injectParams after each page, so SSO pages receive
+ * activity loads getLoginUrl, and getRegisterUrl and getLostPasswordUrl give the optional
+ * register and lost-password pages, or null where the section leaves them out. PageClient calls
+ * injectParams after each page, so SSO pages receive
  * user details through a JavaScript setParams call. PageClient also calls handleLoginRedirect on
  * navigation, and a matching URL schedules LoginSuccessTask. logout schedules LogoutTask only
  * while a stored email exists, and both tasks run on App's executor and post evSsoStateChanged.
@@ -43,6 +45,20 @@
 
     public String getLoginUrl() {
         return baseUrl + loginPath;
+    }
+
+    /**
+     * @return the registration page URL, or null when no "register" path is configured
+     */
+    public String getRegisterUrl() {
+        return registerPath == null ? null : baseUrl + registerPath;
+    }
+
+    /**
+     * @return the lost-password page URL, or null when no "lost-password" path is configured
+     */
+    public String getLostPasswordUrl() {
+        return lostPasswordPath == null ? null : baseUrl + lostPasswordPath;
     }
 
     public void injectParams(WebView view) {
